SerializedObserver discards events without leaving any trace. A value that arrives once the observer is marked done just vanishes. When an error arrives while another thread is emitting, it takes the place of events already waiting, and those are never delivered either. Someone chasing a missing item cannot tell that it was discarded here.

Make both kinds of loss visible in the log, naming the downstream's class. This should be quiet by default, and delivery must not change. Ignored completion signals, and values that queue up behind a waiting completion, are out of scope.

Two paths here lose events silently. In onNext, both the unlocked check of done and the repeated check inside the lock simply return. In onError, when another thread is emitting and delayError is false, q.setFirst(err) writes the error over slot 0 of the queue. The existing comment already says that the drain meets the error first and stops, so values queued behind it are never delivered. Both behaviours are deliberate, but neither leaves anything for someone debugging a missing item to find.

Take thread A inside downstream.onNext(1) while thread B calls onNext(2) and onNext(3). The queue holds 2 and 3. A third thread then calls onError(ex), and the queue becomes ex followed by 3. The downstream gets 1 and then ex, while 2 and 3 are gone with no record. With the new behaviour the downstream gets exactly the same, but one log record says that queued events were discarded in favour of onError, with ex attached. In a simpler case, onError(ex) completes and onNext(4) follows: today the call returns silently, and afterwards it still returns but leaves a record saying that onNext was ignored after termination.

I don't want to send these through RxJavaPlugins.onError, although the class already uses it for errors that come too late. That hook is for undeliverable errors, and a discarded value is not one. A program whose handler treats such calls as fatal would start failing over an ordinary race. A java.util.logging logger at FINE fits better: it needs no new dependency, and the usual default configuration keeps that level off. I guard with isLoggable, so the text and the class name are only put together when someone wants them.

The record names the class of the downstream, since an application can have many of these wrappers and a bare message would not say which one is losing items. I leave the discarded value itself out: its toString belongs to user code, may be expensive, and may expose data nobody expects in a log. The displacing error is attached as the throwable, because it explains why the waiting events went away.

Logging should not run while the monitor is held. A handler may write to a file or block, and the emitting thread needs the same lock to make progress. So the locked check in onNext only notes that the value is late, and the record is written after the synchronized block. This follows the pattern onError already has with skipped. The branch that queues a value still returns from inside the lock, and the free path still sets emitting before calling the downstream.

onError needs a little more care, because its queuing branch returns from within the lock today. I let that branch fall out with a flag saying the error was queued, and a second flag saying it displaced something. After the lock, a skipped error still goes to RxJavaPlugins.onError, a queued error returns without touching the downstream, and only the remaining case calls downstream.onError. Mixing up the last two would deliver the error twice, so the queued check has to come before the direct call.

Not every queued error displaces something. If another thread is emitting but no queue exists yet, onError creates one and nothing is lost, so there should be no record. An existing queue does mean waiting events: onNext creates it and adds to it under the same lock. With delayError set the error is appended, so the displaced flag stays false there too. I don't report how many events are lost, because that would probably need a counter maintained on every queued value just for a diagnostic.

Tests should attach a handler to the class's logger at FINE. They should pin one record for a value after termination, one record carrying the error when it overtakes queued values, and none when it is queued with nothing waiting. An onNext(null) after termination takes the same early exit as any late value, so it should give the same record and no exception. Each test should also check the downstream's sequence, since delivery has to stay as it is, and nothing should be logged at the default level.

@@ -6,6 +6,9 @@
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps downstream calls in a lock and queues up events while
@@ -15,6 +18,9 @@
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
+    // reports events that are discarded here, at FINE only
+    private static final Logger LOGGER = Logger.getLogger(SerializedObserver.class.getName());
+
     // downstream observer
     public final Observer<? super T> downstream;
     // when set, a queued error is appended instead of replacing the queue head
@@ -57,6 +63,7 @@
         // Unlocked early exit. The check is repeated inside the lock because another thread may
         // terminate in between.
         if (done) {
+            logDiscarded("onNext ignored after termination", null);
             return;
         }
 
@@ -71,13 +78,13 @@
             return;
         }
 
+        boolean late = false;
         synchronized (this) {
             if (done) {
-                return;
-            }
-            // Another thread is emitting, so the value is queued (queue created with 4) and
-            // delivered by that thread's drain loop.
-            if (emitting) {
+                late = true;
+            } else if (emitting) {
+                // Another thread is emitting, so the value is queued (queue created with 4) and
+                // delivered by that thread's drain loop.
                 AppendOnlyLinkedArrayList<Object> q = this.queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
@@ -85,9 +92,14 @@
                 }
                 q.add(NotificationLite.next(value));
                 return;
-            }
-
-            emitting = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (late) {
+            logDiscarded("onNext ignored after termination", null);
+            return;
         }
 
         downstream.onNext(value);
@@ -105,6 +117,8 @@
             return;
         }
         boolean skipped = true;
+        boolean queued = false;
+        boolean displaced = false;
         synchronized (this) {
             if (done) {
                 skipped = true;
@@ -117,6 +131,9 @@
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = q;
+                    } else {
+                        // An existing queue holds events that are lost unless the error is appended.
+                        displaced = !delayError;
                     }
                     Object err = NotificationLite.error(e);
                     if (delayError) {
@@ -126,9 +143,10 @@
                         // so values queued behind it are never delivered.
                         q.setFirst(err);
                     }
-                    return;
-                }
-                emitting = true;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
                 skipped = false;
             }
         }
@@ -138,7 +156,23 @@
             return;
         }
 
+        // The emitting thread delivers a queued error.
+        if (queued) {
+            if (displaced) {
+                logDiscarded("queued events discarded in favour of onError", e);
+            }
+            return;
+        }
+
         downstream.onError(e);
+    }
+
+    // Reports events that never reach the downstream. Must be called without holding the lock, because
+    // a log handler may block. Values are left out, as their toString is user code.
+    private void logDiscarded(String message, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message + " (downstream: " + downstream.getClass().getName() + ")", cause);
+        }
     }
 
     @Override
